The game share card always takes 60% of the row it sits in, however wide that row is. On a tablet or a phone in landscape, the bubble stretches far past what a short description and an icon need. Give the card a sensible upper limit of 320dp on wide rows, for both received and sent cards, and keep its present width on ordinary portrait phones.

The width of the card comes from a single rule. On each bind, the constraints of the parent of `msg_cs` are cloned, `constrainPercentWidth` is set to 0.6f, and the set is applied back. Nothing in that set bounds the result in absolute terms, so the bubble grows in step with the parent. That is fine on a narrow screen, but on a wide one the card becomes a long strip around one line of text and an icon.

A pair of examples shows the difference. With a parent 400dp wide, 0.6 gives 240dp, which is below 320dp, so the card keeps that width under the new rule too. With a parent 800dp wide, the present rule gives 480dp, while the new one stops at 320dp. At density 2 the second case is a 1600px parent, a 960px card today and a 640px card afterwards. The limit starts to matter once the parent passes roughly 533dp, which is wider than a phone held upright normally offers.

I want to keep the percentage and add a maximum beside it, because `ConstraintSet` already has `constrainMaxWidth` for this purpose and the layout pass then settles which of the two wins. The alternative is to measure the parent during bind and work out a smaller percentage, but a row may not have been laid out at that point, so its width could be zero or stale. Lowering 0.6 outright would shrink the card on ordinary phones, which is not wanted. A separate argument for the limit is not needed either: the received and sent items both go through `bindShareCard` with the same five arguments, and both should get the same treatment, so the signature stays as it is.

`constrainMaxWidth` takes pixels, so the dp figure has to be multiplied by the display density, read from the resources of `msg_cs` at bind time. With the conversion and the second constraint, the width handling is enough to deserve its own small helper with named values, and the comment about cloning moves there and describes both rules. Cloning still comes first, so the other constraints of the parent survive, and reapplying on a recycled row gives the same outcome each time. A maximum already declared for `msg_cs` in the layout would be overridden. I doubt there is one, but the layout files should be checked for it. The maximum also only acts on a view whose width is match-constraint, which is probably how `msg_cs` is declared, since the percentage depends on the same thing.

A test should bind a card into a measured parent and compare widths: 240dp in a 400dp parent, 320dp in an 800dp parent, and the same figures after binding the same view a second time. A check at more than one density would catch a missing dp conversion.

@@ -21,6 +21,27 @@
 
 object GameShareBinder {
 
+    // Width of the card relative to its parent.
+    private const val CARD_WIDTH_PERCENT = 0.6f
+
+    // Upper limit for the card, so it does not stretch on tablets or in landscape.
+    private const val CARD_MAX_WIDTH_DP = 320
+
+    // Cloning the parent's constraints keeps every other rule. msg_cs takes CARD_WIDTH_PERCENT of
+    // the parent width, but never more than CARD_MAX_WIDTH_DP; both are reapplied each time the
+    // view is bound.
+    private fun constrainCardWidth(msgCs: ConstraintLayout) {
+        val parent = msgCs.parent as ConstraintLayout
+        // ConstraintSet expects the maximum in pixels.
+        val maxWidthPx = (CARD_MAX_WIDTH_DP * msgCs.resources.displayMetrics.density).toInt()
+        val set = ConstraintSet().apply {
+            clone(parent)
+            constrainPercentWidth(R.id.msg_cs, CARD_WIDTH_PERCENT)
+            constrainMaxWidth(R.id.msg_cs, maxWidthPx)
+        }
+        set.applyTo(parent)
+    }
+
     fun bindShareCard(
         helper: DefaultViewHolder,
         item: ChatItem?,
@@ -38,13 +59,7 @@
                     5
                 )
                 val msgCs = helper.getView<ConstraintLayout>(R.id.msg_cs)
-                // Cloning the parent's constraints keeps every other rule and only caps msg_cs at
-                // 0.6 of the parent width; this is reapplied each time the view is bound.
-                val set = ConstraintSet().apply {
-                    clone(msgCs.parent as ConstraintLayout)
-                    constrainPercentWidth(R.id.msg_cs, 0.6f)
-                }
-                set.applyTo(msgCs.parent as ConstraintLayout)
+                constrainCardWidth(msgCs)
                 helper.setText(R.id.share_desc_tv, data.message)
                     .getView<NetImageView>(R.id.share_icon_iv).loadImageWithBlank(data.image)
                 // A new listener is set on every bind, so a recycled row opens the scheme of the
